The search field in the detector groups header ignores the Escape key. Someone working from a keyboard can type a search, but then has to reach for the clear button to undo it, and Escape does not get them out of the field either.

Escape should step back while the field has focus, one step per press: close the filter popup if it is open, otherwise clear the search text if there is any, otherwise leave the field. An Escape press used this way should not trigger anything else on the screen. All other keys must keep working as they do now.

The search field gets only Modifier.fillMaxWidth() as its modifier, so the header attaches no key handling to it. Clearing is offered by pointer: as the comment above the field says, text "ab" brings up the clear button and empty text brings up nothing. A keyboard user therefore has no shortcut for the one action the header offers on typed text. An Escape press passes through the header unused and is free to reach whatever handles it further out, which is probably not what someone editing a search expects.

The header already holds everything needed to answer the key. It receives showFilterPopup and searchFieldState, and it can report DismissFilterPopup through onEvent. The order of the steps follows from what lies on top for the user: the popup first, then the text, then the focus. Doing only one step per press matters, because a single Escape that both closed the popup and wiped the search would discard input the user may still want.

I put the logic in a private Modifier extension, stepBackOnEscape, and chain it after fillMaxWidth(). The alternative is a new parameter on IrasInputField, but that component belongs to the common UI package, and the popup step is specific to this header. I use onPreviewKeyEvent and not onKeyEvent, so the handler sees Escape before the text field inside does. This relies on IrasInputField applying its modifier to the text field or to a container around it. That is probably so, given that the width is already passed this way, but it still has to be checked.

Each step keeps to the way the header already changes state. Closing the popup goes through onDismissFilterPopup, so the caller still decides, and showFilterPopup changes only once the caller passes a new value. Clearing the text writes straight to searchFieldState with the foundation library's clearText(), which matches the rule in the file comment that typed text does not go through onEvent. Leaving the field uses the FocusManager from LocalFocusManager.current.

Take text "ab" with showFilterPopup true. Today three Escape presses in the field go unhandled by the header, and "ab" stays. With the handler, the first press sends DismissFilterPopup and leaves "ab" alone. Once the caller passes showFilterPopup as false, the second press empties the text, and the trailing icon becomes null as it does for any empty text. The third press clears the focus. With empty text and no popup, the first press already clears the focus.

Only the KeyDown of Escape is consumed. The handler returns false for its release and for every other key, so typing, arrow keys and shortcuts reach the field as before. If it also acted on the release, one physical press would take two steps. Holding the key down can produce repeated KeyDown events and so run through several steps, which I accept, since the end state is the same as pressing repeatedly. Once the field has lost focus, the handler gets no further keys, so the next Escape is available to the rest of the screen again.

Two situations need a look on real platforms. If the popup takes focus when it opens, Escape goes to the popup and not to this field, so the popup step only matters while focus stays in the field. Input methods that compose text may use Escape to cancel a composition, and whether they take the key before Compose sees it should be checked.

A UI test should focus the field and send Escape in each of the three states. It should assert that exactly one DismissFilterPopup arrives and the text survives while the popup is open, that "ab" becomes empty with focus kept when it is closed, and that focus is gone when the text is empty. A further case should send an ordinary letter and check that it still lands in searchFieldState. The file comment also needs a sentence about Escape, because DismissFilterPopup no longer comes from the filter row alone.

@@ -4,7 +4,9 @@
  * DismissFilterPopup, ToggleFilter) and all go out through the single onEvent callback. The row
  * only displays the activeFilters and showFilterPopup values the caller passes in, so it shows a
  * change only after the caller passes new values. Typed search text does not go through onEvent;
- * it is read and written directly in the caller-owned searchFieldState.
+ * it is read and written directly in the caller-owned searchFieldState. Pressing Escape in the
+ * search field steps back once per press: it sends DismissFilterPopup while the popup is shown,
+ * otherwise clears the search text, and with no text left gives up the focus.
  */
 package com.drareto.iras.ui.objectdetail.tabs.reportinggroups
 
@@ -12,10 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import com.drareto.iras.functionality.objectevents.entities.EventType
 import com.drareto.iras.ui.common.components.IrasInputField
 import com.drareto.iras.ui.common.theme.AppTheme
@@ -52,7 +62,14 @@
     // text "ab" the clear button is shown, and with empty text trailingIcon is null and nothing is
     // drawn.
     IrasInputField(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .stepBackOnEscape(
+                showFilterPopup = showFilterPopup,
+                onDismissFilterPopup = onDismissFilterPopup,
+                searchFieldState = searchFieldState,
+                focusManager = LocalFocusManager.current,
+            ),
         leadingIcon = {
             Icon(
                 imageVector = Search,
@@ -67,3 +84,25 @@
     )
     Spacer(Modifier.height(AppTheme.spacings.s))
 }
+
+/**
+ * Makes each press of Escape take the first step that applies: close the filter popup, clear the
+ * search text, or give up the focus. Other keys and the release of Escape are not consumed.
+ */
+private fun Modifier.stepBackOnEscape(
+    showFilterPopup: Boolean,
+    onDismissFilterPopup: () -> Unit,
+    searchFieldState: TextFieldState,
+    focusManager: FocusManager,
+): Modifier = onPreviewKeyEvent { event ->
+    if (event.key != Key.Escape || event.type != KeyEventType.KeyDown) {
+        false
+    } else {
+        when {
+            showFilterPopup -> onDismissFilterPopup()
+            searchFieldState.text.isNotEmpty() -> searchFieldState.clearText()
+            else -> focusManager.clearFocus()
+        }
+        true
+    }
+}
